The more-apps test is harder to read than the scenario it checks. Its app catalogue is a table of bare strings in which even the numeric row type is text, so a reader has to count columns to tell a shop app from a marketing app. Seeding the rows, reading an app's unread mark and switching tabs are spelled out in full inside the scenario, some of them twice. Make the test read as a sequence of plain steps, with the two kinds of app recognisable at a glance. The seeded data, its order and every check must stay exactly as they are.

The test has one scenario, and most of what obscures it is mechanics. It seeds ten catalogue rows and one message, waits for an unread mark, compares it with the mark of another app, then moves to the marketing tab and back. None of that is complicated, but the scenario carries the store calls, column names and view lookups in full, so the steps have to be dug out of them.

The catalogue is the worst part. It is a String[][] whose entries are title, page name, category and type, and only a comment above it says so. The loop then reads a[0] to a[3]. The type is a number in the row, yet it sits in the array as "0" or "1" because everything in the array has to be a String, and Integer.parseInt turns it back on the way into the store.

That costs more than looks. Two entries share the page name market_bargain_square: 蜗牛集市 with type "0" and 集市广场 with type "1". Both are in category 集市, so the last column alone separates the kinds, and the marketing assertion depends on it, because 集市广场 must appear in that tab. A reader who misses one quoted digit misreads the whole expectation. A typo such as "" in that column compiles and fails only when the loop parses it.

I want each row to state its kind by name. Two int constants, SHOP_APP with value 0 and MARKETING_APP with value 1, do that, and a small seedApp method takes the kind first, then the title, page name and category. The kind comes first so that it lines up down the left edge, where the seven shop apps and the three marketing apps separate visually.

Take the sales record entry as an example. Today {"销售记录", "sell_notice", "经营", "0"} goes through the loop and becomes a row with type 0, category 经营, page_name sell_notice, and both desc and title set to 销售记录, with empty image and url. With the new call, seedApp(SHOP_APP, "销售记录", "sell_notice", "经营") builds the same row with the same keys in the same sequence. For 集市广场 the type is 1 both ways.

An enum for the kind is the obvious alternative, and it would stop someone passing an arbitrary number. I decide against it: the row needs the integer, so the enum would need a field or a conversion, which is more machinery than two values in a single test deserve. Keeping the array and only changing it to Object[][] is no better, because the positional indexes would remain and casts would join them.

Order matters here. The insert calls name "id" as the key, so ids are probably handed out as rows arrive, and the grid assertions compare whole lists and therefore check sequence. I keep the ten calls in the order of the array, shop apps first and marketing apps after them, so the store receives the same rows in the same succession. The message still follows the catalogue.

The message seeding has a similar shape: a user id looked up by phone, then a long insert in which the one interesting value is is_read 0. I move it into seedUnreadMessage, which takes the phone, title and content. What the scenario then says is that this account has an unread message about low stock. The lookup and the reading of CustomApp.shopId still happen at the same point in the run, after the rows are seeded, so they see the same state.

The unread mark is read twice through the same chain: listRow, then findViewById on tv_home_point, then getVisibility. Only the app's name and the expected value differ. I give the chain to unreadMark, which returns the visibility as an int. Returning a boolean such as "is marked" would be tempting, but it would weaken the second check, which insists on INVISIBLE and would no longer tell that apart from GONE.

With values: while the message is unread, the wait on 消息提醒 ends when the visibility is View.VISIBLE, which is 0, and the check on 收银 requires View.INVISIBLE, which is 4. If the page hid the mark with View.GONE, which is 8, the present assertion fails, and it fails the same way through unreadMark because the raw number still reaches assertEquals. The wait also still looks the row up afresh on every poll, since the call stays inside the lambda.

Switching tabs is a tap followed by idle(), done once for the marketing tab and once for the way back. The pair belongs together: without the idle() the next read of the grid could see the previous tab. A showTab method that takes the page and the tab's id keeps them from drifting apart. I leave the plain performClick on the sales record row alone, because that tap opens a screen and is followed by a check of the intent instead.

The table name home_features is also written out three times, twice in tearDown and once in the seeding. These have to agree, or the cleanup would empty a different table from the one the test fills and rows would remain for later tests. A HOME_FEATURES constant ties them together. I would rather share the table object itself, but that means naming its type in a signature for little gain, so the constant is enough. The messages table is named once and keeps its literal.

Some limits are worth stating. seedApp takes three String parameters in a row, so swapping title and page name still compiles, just as it does in the array today; a swap among the shown apps would surface in the name lists. The kind can no longer be confused with them, since it is an int. The seeding methods use the backend field and so are instance methods, while unreadMark and showTab need no state and can be static.

As for checks, this is the test itself, so nothing new has to be pinned down; what counts is that no expectation moves. The two lists of names, the visible and invisible marks and the messages given to the waits all keep their values. The header comment describes the helpers by name, so it has to mention the new ones too, and the remarks about the entry layout, desc and title, and is_read move to where they now apply.

@@ -2,7 +2,9 @@
  * Seeds home_features rows as the app catalogue plus one unread message, then signs in to the home
  * screen with Build.MANUFACTURER and Build.MODEL overridden. It opens the 更多 page and reads its
  * app grid: first the shop's apps, then the marketing tab's apps, then the screen one app opens.
- * more() finds the page's view among the home's fragments, and names() reads the grid in order.
+ * seedApp() and seedUnreadMessage() add one row each, and showTab() switches between the shop's
+ * apps and the marketing apps. more() finds the page's view among the home's fragments, names()
+ * reads the grid in order, and unreadMark() reads the state of one app's unread mark.
  * tearDown deletes every home_features row and sets the two Build fields back, so what this test
  * seeds does not remain for another test.
  */
@@ -45,6 +47,13 @@
  */
 @RunWith(StartRunner.class)
 public class SunmiMoreAppsJobTest {
+    /** The table that holds the app catalogue. */
+    private static final String HOME_FEATURES = "home_features";
+    /** The type of a home_features row that is one of the shop's apps. */
+    private static final int SHOP_APP = 0;
+    /** The type of a home_features row that is a marketing app. */
+    private static final int MARKETING_APP = 1;
+
     private BackendServer backend;
 
     @Before
@@ -56,7 +65,8 @@
     @After
     public void tearDown() throws Exception {
         // Every home_features row is removed by its id.
-        backend.store().table("home_features").all().forEach(f -> backend.store().table("home_features").remove(Json.integer(f, "id")));
+        backend.store().table(HOME_FEATURES).all()
+                .forEach(f -> backend.store().table(HOME_FEATURES).remove(Json.integer(f, "id")));
         // Build's fields are static, so the values set in the test are put back here.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "robolectric");
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "unknown");
@@ -79,22 +89,19 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "SUNMI");
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "T1");
         Activity home = signInToHome(backend, "17700000021", "secret0021", "商米更多店");
-        // Each entry is {title, page_name, category, type}. Type 0 rows are the shop's apps and
-        // type 1 rows are marketing apps, as the expected lists below show.
-        String[][] catalogue = {{"收银", "cashier_notice", "", "0"}, {"消息提醒", "message_notice", "", "0"},
-                {"考勤", "attendance_notice", "", "0"}, {"销售记录", "sell_notice", "经营", "0"},
-                {"库存", "stock_notice", "经营", "0"}, {"蜗牛集市", "market_bargain_square", "集市", "0"},
-                {"集市管理", "market_bargain_certification", "集市", "0"}, {"优惠券", "coupon_notice", "", "1"},
-                {"满减活动", "discount_notice", "", "1"}, {"集市广场", "market_bargain_square", "集市", "1"}};
-        for (String[] a : catalogue) {
-            // desc and title both take the name, and a[3] is parsed into the int type.
-            backend.store().table("home_features").insert("id", Json.obj("type", Integer.parseInt(a[3]), "category", a[2],
-                    "page_name", a[1], "desc", a[0], "title", a[0], "image", "", "url", ""));
-        }
-        int userId = Json.integer(backend.accounts().byPhone("17700000021"), "user_id");
-        // is_read 0 makes this an unread message, which is what marks 消息提醒.
-        backend.store().table("messages").insert("id", Json.obj("user_id", userId, "shop_id", Integer.parseInt(CustomApp.shopId),
-                "type_id", 1, "title", "库存不足", "content", "猫粮库存不足", "is_read", 0, "created", backend.now()));
+        // 考勤 and the two shop apps in category 集市 are seeded so that the page can leave them out.
+        seedApp(SHOP_APP, "收银", "cashier_notice", "");
+        seedApp(SHOP_APP, "消息提醒", "message_notice", "");
+        seedApp(SHOP_APP, "考勤", "attendance_notice", "");
+        seedApp(SHOP_APP, "销售记录", "sell_notice", "经营");
+        seedApp(SHOP_APP, "库存", "stock_notice", "经营");
+        seedApp(SHOP_APP, "蜗牛集市", "market_bargain_square", "集市");
+        seedApp(SHOP_APP, "集市管理", "market_bargain_certification", "集市");
+        seedApp(MARKETING_APP, "优惠券", "coupon_notice", "");
+        seedApp(MARKETING_APP, "满减活动", "discount_notice", "");
+        seedApp(MARKETING_APP, "集市广场", "market_bargain_square", "集市");
+        // The unread message is what marks 消息提醒.
+        seedUnreadMessage("17700000021", "库存不足", "猫粮库存不足");
 
         click(home, R.id.tv_sunmi_saas_more);
         idleUntil(() -> more(home) != null, "the more page");
@@ -106,19 +113,16 @@
         // the attendance and the market's apps are not among the shop's apps here
         assertEquals(List.of("收银", "消息提醒", "销售记录", "库存"), names(apps));
         // the unread message marks 消息提醒
-        idleUntil(() -> listRow(apps, "消息提醒").findViewById(R.id.tv_home_point).getVisibility() == View.VISIBLE,
-                "the unread mark");
+        idleUntil(() -> unreadMark(apps, "消息提醒") == View.VISIBLE, "the unread mark");
         // An app with nothing unread has its mark INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, listRow(apps, "收银").findViewById(R.id.tv_home_point).getVisibility());
+        assertEquals(View.INVISIBLE, unreadMark(apps, "收银"));
 
-        page.findViewById(R.id.rb_sunmi_saas_marketing).performClick();
-        idle();
+        showTab(page, R.id.rb_sunmi_saas_marketing);
         // The marketing tab lists all three type 1 rows, including 集市广场, although the shop's tab
         // left out the type 0 rows in category 集市.
         assertEquals(List.of("优惠券", "满减活动", "集市广场"), names(apps));
         // Switches back to the shop's tab before one of its apps is tapped.
-        page.findViewById(R.id.rb_sunmi_saas_saas).performClick();
-        idle();
+        showTab(page, R.id.rb_sunmi_saas_saas);
         listRow(apps, "销售记录").performClick();
         Intent next = nextIntent(home);
         assertEquals(QuerySaleActivity.class.getName(), next.getComponent().getClassName());
@@ -137,4 +141,37 @@
         }
         return out;
     }
+
+    /**
+     * Reads the visibility of one app's tv_home_point, the mark that shows while it has something
+     * unread.
+     */
+    private static int unreadMark(RecyclerView apps, String app) {
+        return listRow(apps, app).findViewById(R.id.tv_home_point).getVisibility();
+    }
+
+    /** Taps one of the page's tabs and idles, so that names() then reads that tab's apps. */
+    private static void showTab(View page, int tab) {
+        page.findViewById(tab).performClick();
+        idle();
+    }
+
+    /**
+     * Adds one app to the catalogue. The row's desc and title both take the title, and type is
+     * SHOP_APP or MARKETING_APP.
+     */
+    private void seedApp(int type, String title, String pageName, String category) {
+        backend.store().table(HOME_FEATURES).insert("id", Json.obj("type", type, "category", category,
+                "page_name", pageName, "desc", title, "title", title, "image", "", "url", ""));
+    }
+
+    /**
+     * Adds a message in the current shop for the account with this phone. is_read 0 makes it an
+     * unread one.
+     */
+    private void seedUnreadMessage(String phone, String title, String content) {
+        int userId = Json.integer(backend.accounts().byPhone(phone), "user_id");
+        backend.store().table("messages").insert("id", Json.obj("user_id", userId, "shop_id", Integer.parseInt(CustomApp.shopId),
+                "type_id", 1, "title", title, "content", content, "is_read", 0, "created", backend.now()));
+    }
 }
